Relative include paths in the user's configuration are looked up only from the directory the server process happens to start in, so an entry such as "shared/modules" rarely finds the project's own folder. Relative entries should be looked up from the workspace root first, even when module directories are not searched. The process working directory should still be tried after that, and absolute entries should behave as before.

The loop over the configured paths hands each non-blank string to Paths.get and passes the result straight to addIfExists. As the comment there says, a relative entry is then resolved against the process working directory. For a language server that directory is probably chosen by whichever editor launches it, so the person writing the setting neither controls it nor sees it. Someone who writes a relative path in a project's configuration almost certainly means "relative to this project", and the method already receives workspaceRoot, so the needed information is at hand.

Take a workspace at /work/proj, a server started in /, and the entry shared/modules. Today the only location considered is /shared/modules, and a folder at /work/proj/shared/modules is never looked at through this entry. With the new behaviour the candidates are /work/proj/shared/modules and then /shared/modules, so the project folder is found. The entry lib is more awkward: today it means /lib, a directory that exists on many Linux machines but has nothing to do with the project. Afterwards /work/proj/lib is offered ahead of /lib. An absolute entry such as /opt/shared gives exactly one candidate, itself, both before and after.

I could replace the working directory with the workspace root outright, but a setup that relies on the current lookup would silently lose its directory. Trying both, workspace first, keeps every location that is found today and only adds to the list. The one visible shift is that when both directories exist, the workspace one takes precedence, which is the point of the change. The order among the configured entries is untouched, because both candidates of one entry are added before the next entry is read.

Choosing candidates fits in a small helper that takes the string and the workspace path and returns an ordered list. Paths.get moves into it, but the call stays inside the existing try, so a malformed entry is still skipped with the same log message. The workspace path may be null when there is no usable root, and then only the plain path is returned, as now. I parse the root again beside the loop instead of depending on the module search branch, because relative entries should work the same when searchModulePaths is false. The results are cached, so the key has to vary with the workspace root; I expect it does already, but that is worth confirming. The parameter documentation should also state the lookup order, since a caller can now notice it.

A test can create a temporary workspace with a shared/modules folder and pass that relative entry with searchModulePaths set to false, expecting the absolute folder in the result. Further cases should pin down that an absolute entry appears once, that a null workspace root still resolves a relative entry from the working directory, and that the workspace candidate precedes the working directory one when both exist.

@@ -52,7 +52,8 @@
      * @param documentUri {@code file://} URI of the open script
      *     (may be {@code null}).
      * @param userPaths user-supplied paths (may be {@code null} or
-     *     empty).
+     *     empty). A relative path is looked up from the workspace
+     *     root first, then from the process working directory.
      * @return ordered, de-duplicated list of existing directories
      */
     public static List<Path> discover(String workspaceRoot,
@@ -115,12 +116,15 @@
 
         // 5. User-configured paths. Lowest precedence.
         if (userPaths != null) {
+            // Needed even when searchModulePaths is false, since relative entries are looked up
+            // from the workspace either way.
+            Path userBase = workspacePath(workspaceRoot);
             for (String s : userPaths) {
                 if (s == null || s.isBlank()) continue;
                 try {
-                    // Relative user paths resolve against the process working directory in
-                    // addIfExists.
-                    addIfExists(ordered, Paths.get(s));
+                    for (Path p : userPathCandidates(s, userBase)) {
+                        addIfExists(ordered, p);
+                    }
                 } catch (Exception e) {
                     LOG.fine("Skipping malformed user-configured path: " + s);
                 }
@@ -275,6 +279,23 @@
         }
     }
 
+    /**
+     * Locations a user-configured path may refer to, in precedence
+     * order. A relative path yields its place under {@code base}
+     * (when there is one) followed by the path as given, which
+     * resolves against the process working directory. An absolute
+     * path yields only itself.
+     */
+    private static List<Path> userPathCandidates(String userPath, Path base) {
+        Path p = Paths.get(userPath);
+        List<Path> result = new ArrayList<>();
+        if (base != null && !p.isAbsolute()) {
+            result.add(base.resolve(p));
+        }
+        result.add(p);
+        return result;
+    }
+
     private static String osName() {
         String os = System.getProperty("os.name");
         // Lowercased so the contains checks match "Windows 11" or "Mac OS X".
